The effect a user picks from the thumbnail strip is lost as soon as the screen is rebuilt. Rotating the device or having the activity recreated after the system reclaims it brings back the plain photo. The strip scrolls back to the start, and the screen no longer records that an effect was applied. The chosen effect should survive recreation. The photo should come back with it, and the strip should show the chosen thumbnail. A result that already has the effect rendered into it must not get the effect a second time.

Today the only record of the user's choice is inside the GL view. ApplyFilterRunnable takes a position, sets filterApplied to true when the position is above 0, and calls setFilterWithConfig with FilterConfigs.configs at that index. The activity itself never stores which index that was. When the activity is recreated, whether from a rotation or after the process was reclaimed, the new instance starts with filterApplied false and no idea which effect was active.

The redraw path has the same gap. The surface-created callback picks AppState.editedBitmap when AppState.hasEditedBitmap is true, otherwise originalBitmap. It hands that bitmap to setImageBitmap and sets the aspect-fit display mode, and nothing more. Even if a filter was set on the view earlier, a freshly created surface probably starts from a new image handler, so the effect is probably gone after recreation as well. Either way, nothing in the callback puts the effect back.

The fix is to give the activity a memory of the chosen index and carry it through the saved-instance Bundle. I keep a selectedFilterPosition field that starts at 0. ApplyFilterRunnable writes to it, onSaveInstanceState stores it together with filterApplied, and onCreate reads both back before loadImages runs. The surface callback then reapplies the stored config when it draws the original image. FilterLoadTask.onPostExecute scrolls the strip to that position once the new adapter is in place.

I considered two other places to hold the state. The intent extras would survive rotation, but they are meant for what the caller asked for, and rewriting the activity's own intent to hold UI state is awkward. AppState already carries the shared bitmaps, but a static field would leak the choice into a fresh launch of the screen, for example when the editor starts ActivitySketcher again with a new intent. The saved-instance Bundle is scoped to exactly this instance's recreation, which is what is wanted.

The edited-bitmap branch needs care. The save action stores the output of getResultBitmap in AppState.editedBitmap, and that output is the surface's rendered result, so the effect is already baked into it. If the callback reapplied configs[position] to that bitmap, the user would see the effect twice. So I track which branch was taken with a local showingEdited flag and reapply only when the original is drawn. The branches themselves stay as they are, including the redundant glView assignment in each.

Position 0 also gets special treatment. It is the state the screen starts in, and today a fresh launch never calls setFilterWithConfig at all. If the callback applied configs[0] whenever the stored position was 0, every first start would set a config on the view where none was set before. I only reapply for positions above 0, so a fresh launch behaves exactly as it does now. The same condition guards the scroll, since position 0 is already where the strip starts.

Bounds matter in two places. A restored index might not fit FilterConfigs.configs, for instance if the effect list shrinks between versions while a saved state survives. onCreate therefore accepts the restored value only when it is at least 0 and below configs.length, and otherwise keeps 0. The callback checks the same bound again before indexing, which costs nothing. The scroll checks against filterBitmaps.length, because the strip has 22 entries and I do not want to assume configs has exactly the same length.

In ApplyFilterRunnable I store the position after the setFilterWithConfig call, not before. If a caller ever passed an index outside the array, the lookup would throw before the bad value became the one saved and restored later. The existing filterApplied logic stays untouched: position 0 still leaves the flag as it was, and positions above 0 still set it. The adapter posts this runnable to glSurfaceView, so the write happens on the UI thread. The surface-created callback is probably invoked on the GL thread, so I mark the field volatile to make the UI thread's write visible there.

The filterApplied flag goes into the Bundle beside the index. If the user picks thumbnail 3 and then thumbnail 0, the flag stays true while the index is 0. Restoring both keeps that combination intact. Deriving the flag from the index would quietly change what the flag means after a rotation. The doc comment on filterApplied currently says only ApplyFilterRunnable sets it, so I extend it to mention the restore. The statement that nothing sets it back to false remains true, because a new instance already starts at false.

Here is an example. The user opens a photo, taps the thumbnail at position 5, and rotates the device. Under the present code the new instance draws originalBitmap with no filter, filterApplied is false, and the strip sits at position 0. Under the new code, onSaveInstanceState stores 5 and true, and onCreate restores them. The surface callback draws originalBitmap and then applies FilterConfigs.configs[5], and onPostExecute scrolls the strip to position 5. filterApplied reads true.

A second example involves a save. The user picks position 2, saves, and returns from the editor with AppState.hasEditedBitmap true, so onResume runs loadImages again. Today the callback draws AppState.editedBitmap, which already shows effect 2. With the change the same happens, because showingEdited is true and the reapply is skipped, so effect 2 is not layered over itself. Only the strip changes: it now scrolls to position 2 when the new adapter arrives.

onResume calls loadImages, so the reapply also runs on every resume in which the surface is recreated. Each call registers the callback again, and the callback reads the field when it runs rather than capturing a value, so the latest choice always wins. I update the onResume comment to say the original image now comes back with the last chosen effect. The ApplyFilterRunnable doc comment also gains a note that the index becomes the stored choice.

A test should pin down several points, and a Robolectric-style setup like the one the project probably uses can drive recreation. First, after applying position 2 and recreating the activity, filterApplied is true and the view's filterConfig is FilterConfigs.configs[2]. Second, a fresh launch leaves filterApplied false and sets no config on the view. Third, when hasEditedBitmap is true, the recreated surface shows the edited bitmap without a config being set. Finally, a Bundle carrying an out-of-range index starts the screen at 0 instead of crashing.

Existing callers keep working. EffectListAdapter still constructs ApplyFilterRunnable with the activity and position and posts it to glSurfaceView. The public fields glSurfaceView and filterApplied keep their names and types, so the current assertions on the drawable's bitmap, filterApplied and the view's filterConfig still hold. The new Bundle keys are local to this activity's saved state and touch no stored data or server protocol.

@@ -84,15 +84,39 @@
     Bitmap filter0Bitmap;
 
     /**
-     * Set by ApplyFilterRunnable once any position above 0 is chosen. Nothing in this class sets it
-     * back to false.
+     * Set by ApplyFilterRunnable once any position above 0 is chosen, and carried over from the
+     * saved state when the activity is recreated. Nothing in this class sets it back to false.
      */
     public boolean filterApplied = false;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen effect and filterApplied, so
+     * that onCreate can bring them back after a rotation or a process restart.
+     */
+    static final String STATE_FILTER_POSITION = "selected_filter_position";
+    static final String STATE_FILTER_APPLIED = "filter_applied";
+
+    /**
+     * Index into FilterConfigs.configs of the effect last chosen in the strip; 0 until a thumbnail
+     * is picked. Written by ApplyFilterRunnable on the UI thread and read again when the surface
+     * is created, which may happen on the GL thread, hence volatile.
+     */
+    volatile int selectedFilterPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sketcher);
+
+        // A recreated activity gets back the effect chosen before; an index that no longer fits
+        // FilterConfigs.configs is ignored and the strip starts from 0 as on a fresh launch.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            if (restoredPosition >= 0 && restoredPosition < FilterConfigs.configs.length) {
+                selectedFilterPosition = restoredPosition;
+            }
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
 
         // Both ads are set up only here, so with ads disabled adInterstitial stays null for the
         // whole activity.
@@ -171,15 +195,26 @@
                 ImageGLSurfaceView glView;
                 // An edited result takes precedence over the original image; both branches use the
                 // same view, only the bitmap differs.
+                boolean showingEdited;
                 if (AppState.hasEditedBitmap){
                     glView = glSurfaceView;
                     bitmap = AppState.editedBitmap;
+                    showingEdited = true;
                 }else {
                     glView = glSurfaceView;
                     bitmap = originalBitmap;
+                    showingEdited = false;
                 }
                 glView.setImageBitmap(bitmap);
                 glSurfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
+                // The chosen effect is put back on the original image so that a recreated surface
+                // or activity shows what the user last picked. An edited result already carries
+                // the effect from getResultBitmap, so it is drawn as is to avoid applying it twice.
+                // Position 0 is the state the screen starts in and needs nothing.
+                int position = selectedFilterPosition;
+                if (!showingEdited && position > 0 && position < FilterConfigs.configs.length){
+                    glView.setFilterWithConfig(FilterConfigs.configs[position]);
+                }
             }
         });
         // AsyncTask runs onPreExecute here on the calling thread, then doInBackground on a worker
@@ -316,6 +351,11 @@
                     LinearLayoutManager(getApplicationContext(),LinearLayoutManager.HORIZONTAL,false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(filterAdapter);
+            // Brings the chosen thumbnail into view, which matters after a restore when it may lie
+            // past the first screen of the strip.
+            if (selectedFilterPosition > 0 && selectedFilterPosition < filterBitmaps.length) {
+                recyclerView.scrollToPosition(selectedFilterPosition);
+            }
 
         }
 
@@ -357,13 +397,23 @@
         super.onResume();
         // Runs a fresh FilterLoadTask and re-registers the surface callback on every resume,
         // including right after onCreate; coming back after a save draws AppState.editedBitmap if
-        // AppState.hasEditedBitmap is true by then.
+        // AppState.hasEditedBitmap is true by then, otherwise the original image is drawn with the
+        // effect last chosen.
         loadImages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index and the flag are kept; the image itself is loaded again by onCreate as
+        // on first start.
+        outState.putInt(STATE_FILTER_POSITION, selectedFilterPosition);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
     }
 
     @Override
@@ -379,7 +429,8 @@
 
     /**
      * Holds a strong reference to the activity and one index; the index goes straight into
-     * FilterConfigs.configs, so it must be within that array.
+     * FilterConfigs.configs, so it must be within that array. Once applied, the index becomes the
+     * activity's selected effect, which a recreated surface or activity puts back.
      */
     public static final class ApplyFilterRunnable implements Runnable
     {
@@ -398,6 +449,9 @@
                 activity.filterApplied = true;
             }
             this.activity.glSurfaceView.setFilterWithConfig(FilterConfigs.configs[this.position]);
+            // Recorded only after the config was looked up, so an index outside the array never
+            // becomes the one restored later.
+            this.activity.selectedFilterPosition = this.position;
         }
     }
 }
